Swipe menus on the list can only be opened and closed by the user's finger. An app cannot close a row's menu after, say, a dialog started from a menu item, and it cannot open a row's menu to show that the menu exists. Closing is also unreliable now. When the user touches a different row, the previously opened row slides shut but still counts as open. The next swipe on that row then jumps instead of following the finger. The list should let callers open a visible row's menu and close the open one, and it should keep that open state accurate.

The list tracks the row under the current or last gesture in swipeRow. On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger. If that row differs from swipeRow, the old row gets scrollTo(0, 0). The old row's open flag is never touched. onTouchEvent computes the offset as the leftward travel plus menuWidth when the row "began open". So a row that was opened, then closed by touching another row, keeps open true while it sits visibly closed.

Here is the effect with a 200 px menu. Row A is opened, then the user touches row B, so A scrolls to 0 with open still true. The user then drags A 20 px left. The present code gives max(0, min(200, 20 + 200)) = 200, so A snaps fully open on the first move. Dragging A 50 px right gives min(200, -50 + 200) = 150, so a rightward drag opens the row. When both the flag and the scroll are reset, those same drags give 20 and 0, which follow the finger.

There is also no public way to drive a row. setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener are the whole API. A caller whose onMenuItemClick returns true to keep the menu open has no way to close it later. A caller also cannot open a row's menu as a hint. MainActivity already wires the creator, the click listener and the swipe listener, so those two operations are the natural next step.

I want one place in the code to define what "open" means. SwipeRow gets a small method that sets open and scrolls to either menuView's measured width or 0. menuView is the same view that onTouchEvent reads as getChildAt(1), so the widths agree. The menu button's click handler currently sets open = false and calls scrollTo(0, 0). It becomes a call to that method, so its behaviour does not change. I leave MenuAdapter.getView and the snap in onTouchEvent as they are. Each already sets the flag and the scroll together, so the stale state comes only from the ACTION_DOWN path.

The list gets a public closeMenu() and openMenu(int position). closeMenu closes whatever swipeRow holds, if anything. The ACTION_DOWN path calls closeMenu in place of the bare scrollTo, which fixes the stale flag. I considered clearing the flag inline at that spot. Routing it through closeMenu instead means the user's touch and the caller's request behave the same way.

openMenu looks the row up the same way the touch code does: getChildAt(position - getFirstVisiblePosition()). A row that is off screen gives null, or a view that is not a SwipeRow, and then openMenu returns false and changes nothing. It also returns false when no creator is set, because rows are then not wrapped. A row scrolled back into view is rebound through getView, which closes it anyway, so opening rows that are off screen would not hold. When it succeeds, openMenu closes any other row, makes the new row swipeRow so that the next touch elsewhere closes it, and opens it.

Both methods do nothing while a swipe is running, meaning swipePosition >= 0. openMenu must not reassign swipeRow in the middle of a gesture, because onTouchEvent would start scrolling the wrong row. If closeMenu cleared the flag in the middle of a gesture, the offset would jump on the next move. A caller that calls closeMenu from onSwipeStart therefore gets nothing, and I document that. The ACTION_DOWN path resets swipePosition to -1 before it calls closeMenu, so the touch path is never blocked by the guard. A null swipeRow is handled inside closeMenu, which keeps the old null check.

A test should check three things. First, opening row A, touching row B, then dragging A 20 px left leaves A scrolled to 20, not 200. Second, openMenu on a visible row scrolls it to the menu width and sets open, and it closes a previously opened row. Third, openMenu returns false for a position off screen, with no creator set, or during a swipe. Menu item clicks should still close the row when the listener returns false or is absent.

@@ -74,6 +74,25 @@
         this.onSwipeListener = listener;
     }
 
+    /**
+     * Opens the menu of the row at the given list position, as pointToPosition reports it, closing
+     * any other open row first. Returns false and changes nothing if no menu creator is set, the
+     * row is not on screen, or a swipe is running.
+     */
+    public boolean openMenu(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (menuCreator == null || swipePosition >= 0 || !(row instanceof SwipeRow)) return false;
+        if (swipeRow != row) closeMenu();
+        swipeRow = (SwipeRow) row;
+        swipeRow.setOpen(true);
+        return true;
+    }
+
+    /** Closes the row last opened or touched, if any. Does nothing while a swipe is running. */
+    public void closeMenu() {
+        if (swipeRow != null && swipePosition < 0) swipeRow.setOpen(false);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wrapping happens only here, so a creator set after the adapter does nothing until
@@ -91,8 +110,9 @@
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index. A miss gives a negative index, so row is null.
             View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            // Touching any other row scrolls the previously swiped row back to closed.
-            if (swipeRow != null && swipeRow != row) swipeRow.scrollTo(0, 0);
+            // Touching any other row closes the previously opened or swiped row, clearing its open
+            // flag too so a later swipe on it starts from closed.
+            if (swipeRow != row) closeMenu();
             swipeRow = row instanceof SwipeRow ? (SwipeRow) row : null;
         } else if (startSwipe(ev)) {
             return true;
@@ -151,6 +171,12 @@
         int position;
         boolean open;
 
+        /** Sets open and scrolls the row fully open or shut to match. */
+        void setOpen(boolean open) {
+            this.open = open;
+            scrollTo(open ? menuView.getMeasuredWidth() : 0, 0);
+        }
+
         SwipeRow(View content) {
             super(SwipeMenuListView.this.getContext());
             menuCreator.create(menu);
@@ -167,8 +193,7 @@
                 v.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            open = false;
-                            scrollTo(0, 0);
+                            setOpen(false);
                         }
                     }
                 });
